The label picker hard-codes its limit of ten selected tags. The number appears both in the check that refuses further selections and in the toast text. A screen that needs a different limit, such as a smaller one for a particular goods category, cannot get it without copying the adapter.

The adapter should accept a maximum chosen by the screen that creates it. Ten stays the default, so existing screens behave exactly as before. The refusal message should state whatever limit is in force, and callers should be able to read that limit back instead of repeating the number themselves.

Today `select` toggles the bean at the given position. When that bean is not yet selected, it first asks `getSelectCount()` whether the count equals 10. If it does, it shows the toast "最多只能选择10个标签" and breaks out of the loop without selecting; `notifyDataChanged()` still runs afterwards. The limit therefore lives in two literals, the `10` in the comparison and the `10` inside the message, and nothing ties them together. The class header comment also promises "at most ten".

The activity that uses the adapter repeats the number too: it checks `adapter.getSelectCount() == 10` on its own. So the limit is a fact spread across at least two classes, and the adapter offers no way to tell anyone what it is. A screen that wants, say, five labels has no option short of changing the adapter for everybody.

I want the limit to become per-instance state with a default of ten. I'll add a private constant `DEFAULT_MAX_SELECT_COUNT = 10` and a field `maxSelectCount` initialised from it. The existing two-argument constructor stays untouched, so `new SetGoodsLabelAdapter(list, getMContext())` keeps producing a ten-tag picker. A three-argument overload delegates to it and then applies the limit. A public `getMaxSelectCount()` lets the activity stop hard-coding ten whenever it is next touched. A `setMaxSelectCount(int)` allows the limit to be set after construction, for example once the screen knows which category it is showing.

I considered passing the limit only through the constructor. A setter costs little, though, and it forces me to think about a case the constructor alone never creates: lowering the limit below the current selection count. That case is also why the comparison in `select` has to change from `== 10` to `>= maxSelectCount`. With equality, if seven tags are selected and the limit drops to five, the count never equals five while climbing from seven. The check would pass and an eighth tag would be accepted, which defeats the limit entirely. With `>=`, any count at or above the limit refuses a new selection.

When the limit is lowered I will not silently deselect anything. The user's choices stay as they are. Deselecting still works because that branch never consults the limit, and new selections are refused until the count drops below the limit again. I'll document this on the setter so nobody expects trimming. The setter also does not call `notifyDataChanged()`. `getView` styles tags only from `isSelect()`, so changing the limit alters nothing on screen.

A limit below one makes no sense for a picker; a zero limit would refuse every tap with a confusing toast. I'll have the setter throw `IllegalArgumentException` for such values. The overloaded constructor goes through the setter, so it gets the same check. This is a programming error on the caller's side, not a user condition, so an exception fits better than a toast or a silent clamp.

The toast text becomes "最多只能选择" + maxSelectCount + "个标签". With the default limit this produces exactly "最多只能选择10个标签", character for character, so the user-visible message on existing screens does not change. The break-then-notify flow stays the same, as do the toggle-off path and the out-of-range behaviour where no index matches and the layout is still refreshed. The Javadoc on `select` currently says "once ten are selected" and describes the ten/nine example. I'll reword it to speak of the limit, ten by default, and keep the example for the default case. The header comment gets the same adjustment.

Two examples under the present and new code follow. First, with the default limit, ten tags selected and a tap on an unselected one: now, `getSelectCount()` returns 10, `10 == 10` holds, the toast reads "最多只能选择10个标签" and nothing changes. Under the new code, `10 >= 10` holds and the same toast and outcome follow. Second, with an adapter created with a limit of 3, three tags selected and a tap on a fourth: today such an adapter cannot exist and the tag would simply be selected. Under the new code `3 >= 3` refuses it with "最多只能选择3个标签". If the limit is then set to 2 while three are selected, tapping an unselected tag is refused (`3 >= 2`). Tapping a selected one drops the count to 2, and a further unselected tap is still refused (`2 >= 2`) until another is deselected.

No caller breaks. `select(position)`, `getSelectModel()` and `getSelectCount()` keep their signatures and results, and the original constructor remains. The activity's own `== 10` check stays correct for adapters built the old way. It would be worth pointing it at `getMaxSelectCount()` later, but that belongs to another class and is not required here.

A test should pin down several things. A default adapter refuses the eleventh selection and keeps the old message. A custom limit refuses at exactly that count and names it in the message. Lowering the limit below the current count blocks new selections but not deselections. A limit of 0 or less throws from both the setter and the constructor. `getMaxSelectCount()` should also report 10 for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows goods labels as tags in a flow layout and keeps a selection of at most ten of them.
+ * Shows goods labels as tags in a flow layout and keeps a selection of at most a configurable
+ * number of them (ten unless the creating screen asks for another limit).
  * Selection state lives on each ResultBean in the shared list. select toggles a bean,
  * getSelectCount and getSelectModel scan the list, and notifyDataChanged makes the layout call
  * getView again to restyle every tag.
@@ -37,6 +38,14 @@
      * every tag.
      */
     private int padding = 20;
+    /**
+     * Limit used when the creating screen does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Most tags that may be selected at once; select refuses further selections at this count.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public SetGoodsLabelAdapter(List<SetGoodsLabelModel.ResultBean> list, Context context) {
         super(list);
@@ -44,6 +53,16 @@
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         padding = ConvertUtils.dp2px(15);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelectCount selected tags
+     * instead of the default ten.
+     */
+    public SetGoodsLabelAdapter(List<SetGoodsLabelModel.ResultBean> list, Context context,
+                                int maxSelectCount) {
+        this(list, context);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -88,10 +107,11 @@
     }
 
     /**
-     * Toggles the bean at position. Selecting is refused with a toast once ten are selected: with
-     * 10 selected, tapping an unselected tag changes nothing, while tapping a selected one drops
-     * the count to 9. A position outside the list changes nothing, yet the layout is still
-     * refreshed.
+     * Toggles the bean at position. Selecting is refused with a toast naming the limit once the
+     * selected count has reached the maximum (ten by default): with 10 selected under the default,
+     * tapping an unselected tag changes nothing, while tapping a selected one drops the count to
+     * 9. Deselecting is never refused. A position outside the list changes nothing, yet the
+     * layout is still refreshed.
      */
     public void select(int position) {
         for (int i = 0; i < list.size(); i++) {
@@ -100,8 +120,8 @@
                 if (resultBean.isSelect()) {
                     resultBean.setSelect(false);
                 } else {
-                    if (getSelectCount() == 10) {
-                        ToastUtil.show("最多只能选择10个标签");
+                    if (getSelectCount() >= maxSelectCount) {
+                        ToastUtil.show("最多只能选择" + maxSelectCount + "个标签");
                         // Leaves the loop without selecting; notifyDataChanged below still runs.
                         break;
                     }
@@ -129,4 +149,24 @@
         return selectCount;
     }
 
+    /**
+     * Returns the most tags that may be selected at once; 10 unless set otherwise.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the most tags that may be selected at once. Lowering it below the current count
+     * keeps the existing selections; new selections are refused until enough are deselected.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
 }
